The heartbeat loop is the only thing that keeps a registered agent marked alive, but the heartBeatInterval setting can stop it completely. A blank or non-numeric value makes the thread fail before the first beat. A negative value makes it fail right after the first beat. A value of 0 makes it send heartbeats back to back with no pause. Values above the cap already work.

A bad interval should be reported in the log and replaced by a usable one: the default of 10 seconds when the value is unreadable, and at least one second when it is too small.

Today the interval is read once at the top of run(). The raw string from DiscoveryUtils.getPropertyValue, with "10" as the default, goes through Integer.parseInt, is capped at "60" when larger, and is then parsed again with Long.parseLong into a boxed Long. Only the upper bound is handled. The lower bound and malformed input are not handled at all. The inline comment in run() even says that a non-numeric value throws before the loop starts.

Malformed input is the worst case. A NumberFormatException thrown there is outside every try block in run(), so it ends the thread. The caller wraps HeartBeat in a plain Thread and starts it, so nothing restarts it. The agent stays registered but never sends a heartbeat. The same happens for a blank value: with the property set to "" the parse throws at once. A value with surrounding spaces such as " 30" also throws, because Integer.parseInt does not trim.

The low end is broken in two ways. If heartBeatInterval is "0", parsing succeeds, delay is 0, and Thread.sleep(0) returns immediately. The loop then rewrites the last-updated file and pushes a /heartbeat request over Agent.appChannel as fast as it can spin. If the value is "-5", delay is -5 and Thread.sleep(-5000) throws IllegalArgumentException. That exception is not an InterruptedException, so the catch around the sleep does not take it. The first beat goes out and then the thread dies.

I want the interval resolved in one small static method, separate from the loop, that always returns something safe to sleep on. It trims the value and parses it as a long. On a parse failure it logs the bad value with _log.error under CLASSNAME and returns the default. Above the maximum it returns the maximum, and below the minimum it logs and returns the minimum. A thin wrapper reads the property with the same key and the same default text: String.valueOf of the new default constant, 10L, is still "10". The parse step takes a plain String, so a test can call it directly without touching DiscoveryClient.properties.

I considered only wrapping the existing lines in a try/catch inside run(). That would fix the crash on garbage, but it would not fix 0 or negative values. It would also keep the double parse through Integer and Long, which has no reason to exist. Another option is to catch IllegalArgumentException around Thread.sleep. That treats the symptom at the wrong place and still leaves the zero-interval busy loop. Checking the value once, where it is read, covers every case and keeps the loop unchanged.

The bounds become named constants next to CLASSNAME: 10 for the default, 60 for the maximum, 1 for the minimum. The maximum and default keep today's values. The minimum of one second is the new rule. It is the smallest whole-second interval that still pauses, which matters because the sleep multiplies by 1000. The local delay in run() becomes a primitive long assigned from the new method. Thread.sleep(delay * 1000) then works as before. Nothing else in the loop has to change. The class comment says the loop sleeps for the configured interval, and I extend it to say the interval is kept between 1 and 60 seconds. The inline comment about non-numeric values throwing is no longer true, so I remove it.

Some examples under both versions. "30" gives 30 today and 30 after. "120" gives 60 today and 60 after. "abc" today throws NumberFormatException and kills the thread before any beat. After the change it logs the invalid value and sleeps 10 seconds between beats. "0" today produces a spin with no delay and now gives 1. "-5" today sends one beat and then dies on IllegalArgumentException. Now it gives 1, with an error line naming the value. " 30 " now gives 30 instead of failing.

One edge case stays deliberately simple. A number too large for a long, such as twenty nines, fails Long.parseLong and so falls back to the default of 10 rather than the cap of 60. Today that value already fails, and much earlier, because Integer.parseInt rejects anything past about two billion. The fallback is therefore no regression. I accept it rather than adding digit-counting logic for a setting nobody would set that high. A null property value is treated like an unreadable one. The default argument probably makes that impossible, but the check costs one line and keeps the method total.

A test should call the parse method and pin each case: "30" → 30, "60" → 60, "61" → 60, "120" → 60, "1" → 1, "0" → 1, "-5" → 1, "abc" → 10, "" → 10, null → 10, " 30 " → 30. It is also worth checking that starting HeartBeat with an invalid property no longer ends the thread. The existing test that builds new Thread(new HeartBeat()) can be extended to set heartBeatInterval to "abc" and assert the thread is still alive after a short wait.

Callers see no API change. HeartBeat is still constructed and run the same way, and valid values from 1 to 60, plus capped values above 60, behave as they did. The only visible differences are for inputs that used to crash or spin, and a new error line in the log when the setting is invalid.

@@ -1,8 +1,9 @@
 /*
  * Heartbeat loop that, while the agent is registered, stamps the current time into the
  * last-updated file and sends a /heartbeat request with the agent's ID, version, session and IP
- * over the shared Agent.appChannel. It then sleeps for the configured interval. Failures are
- * logged and the loop keeps beating.
+ * over the shared Agent.appChannel. It then sleeps for the configured interval, which is kept
+ * between 1 and 60 seconds. Failures, including an unreadable interval, are logged and the loop
+ * keeps beating.
  */
 package com.sydanor.discoveryclient.HttpConnector;
 
@@ -22,17 +23,21 @@
 
 	private static final String CLASSNAME = "HeartBeat";
 
+	// Interval bounds in seconds for the heartBeatInterval property.
+	private static final long DEFAULT_INTERVAL_SECONDS = 10L;
+
+	private static final long MAX_INTERVAL_SECONDS = 60L;
+
+	private static final long MIN_INTERVAL_SECONDS = 1L;
+
 	public static LoggerUtils _log = LoggerUtils.getLoggerInstance();
 
 	@Override
 	public void run() {
 		Thread.currentThread().setName("HeartBeat");
-		Long delay;
 		// The default interval is 10 seconds, and values above 60 are capped, so "120" becomes 60
-		// while "30" stays 30. A non-numeric value throws here, before the loop starts.
-		String delayInString = DiscoveryUtils.getPropertyValue(DiscoveryClient.properties, "heartBeatInterval", "10");
-		delayInString = Integer.parseInt(delayInString) > 60 ? "60" : delayInString;
-		delay = Long.parseLong(delayInString);
+		// while "30" stays 30. Values below 1 become 1, and an unreadable value falls back to 10.
+		long delay = readHeartBeatInterval();
 
 		while (true) {
 			if (DiscoveryClient.isRegistered) {
@@ -92,4 +97,40 @@
 
 	}
 
+	/**
+	 * Reads the heartBeatInterval property in seconds and keeps it within the allowed range.
+	 */
+	static long readHeartBeatInterval() {
+		String delayInString = DiscoveryUtils.getPropertyValue(DiscoveryClient.properties, "heartBeatInterval",
+				String.valueOf(DEFAULT_INTERVAL_SECONDS));
+		return parseHeartBeatInterval(delayInString);
+	}
+
+	/**
+	 * Values above the maximum are capped, values below the minimum are raised to it, and a
+	 * missing, blank or non-numeric value falls back to the default so the loop still starts.
+	 */
+	static long parseHeartBeatInterval(String delayInString) {
+		if (delayInString == null) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(delayInString.trim());
+		} catch (NumberFormatException e) {
+			_log.error(CLASSNAME, "Invalid heartBeatInterval '" + delayInString + "', using "
+					+ DEFAULT_INTERVAL_SECONDS + " seconds");
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		if (delay > MAX_INTERVAL_SECONDS) {
+			return MAX_INTERVAL_SECONDS;
+		}
+		if (delay < MIN_INTERVAL_SECONDS) {
+			_log.error(CLASSNAME, "heartBeatInterval " + delay + " is too small, using "
+					+ MIN_INTERVAL_SECONDS + " seconds");
+			return MIN_INTERVAL_SECONDS;
+		}
+		return delay;
+	}
+
 }
